The dictation decoder only gives back the joined text. It records which sentence number arrived last, but never uses that. It also offers no way to ask whether the newest result was the recognizer's final one. Segments show nothing but their ls flag, so a caller cannot read a segment's sentence number, text, timing, operation or range.

The decoder should be able to return the most recently stored segment and say whether that segment closed the utterance. Segments should give read access to what they hold, so callers can tell when dictation ends without decoding the result JSON a second time.

The decoder keeps segments in an array indexed by sentence number. `add` drops any segment with a negative index. For every other segment it sets `lastIndex`, grows the array as needed, flags older segments when `op` is rpl, and then stores the new segment. `toString` joins the unflagged texts in slot order. That is the only output the class has. `lastIndex` is written on every accepted add and never read anywhere in the class. It already tracks "the newest thing I was given", but nothing builds on it.

The `Segment` class has private fields: index, begin, end, op, text, range and replaced. Its one accessor is `isLast`. The comment on `last` says the manager uses it to tell final results from interim ones. The manager converts each result with `toSegment` and passes it to `add`. After that it only calls `toString` on the decoder. So whether dictation has finished is not something the decoder can say. And once a segment sits in the buffer, nothing outside the class can read its sentence number, timing, text or range.

What I want is two decoder queries plus read access on `Segment`. The first query returns the segment stored by the most recent accepted `add`. The second says whether that segment carried ls. Both simply read `segments[lastIndex]`. Both are synchronized like `add`, so the read is not torn by a concurrent grow or store.

I prefer reading the slot at `lastIndex` over holding a separate reference to the newest segment. The reason is `clear`. It nulls every slot but leaves `lastIndex` (and capacity) as they are, and its comment says so. With the slot lookup, a cleared decoder answers null and false by itself, and I do not touch `clear` or its comment. A stored reference would survive `clear` and report an old utterance as the current one, unless `clear` also reset it. The index is also always inside the array: capacity only ever doubles and `lastIndex` is set to an index the loop then makes room for.

Walking through cases. Before any add, `lastIndex` is 0 and slot 0 is null, so the last-segment query gives null and the finished query gives false. Take a result with sn 1, text "hello", ls false, followed by one with sn 2, text "world", ls true. Today `toString` gives "helloworld" and there is nothing else to ask. With the change, `toString` still gives "helloworld". The last segment is the sn 2 one, with index 2 and text "world". The finished query is true, and it was false between the two adds. A segment with sn -1 returns before `lastIndex` changes, so the previous answer stands. After `clear`, suppose `lastIndex` is still 2. Slot 2 is null, so the answers are null and false until the next add moves `lastIndex`.

rpl handling does not disturb this. `add` flags the range first and stores the new segment afterwards, so the newest segment is never flagged at the moment it becomes the last one. A later add could flag it, but that add also moves `lastIndex`. So `isReplaced` on the returned segment reads false in practice. I still expose it, because segments are plain objects a caller may keep and check later. A segment held from an earlier call can turn true once a later rpl covers it. Its state has to stay readable for callers that look at flagged segments.

On `Segment` the getters are `getIndex`, `getBegin`, `getEnd`, `getText`, `getOp`, `getRange` and `isReplaced`. I give no setters: `toSegment` fills the fields and `add` alone sets replaced, and the buffer's bookkeeping depends on that. `getRange` returns a copy of the array, or null when rg was missing. The array is the same one `IatText` decoded, so a copy keeps callers from editing it behind the decoder's back.

I leave `vadSentence` without a getter. `Sentence`, `Phrase` and `Word` have setters only, so a caller holding one could do nothing with it. Adding accessors through those classes is a separate job. I also leave `toString`, `add`, `clear` and the converters unchanged. Output text, flagging and the JSON shape stay as they are, and every existing caller line compiles and behaves the same.

Some comments need updating. `lastIndex` gets a comment saying what it now serves. The `Segment` javadoc should say that callers read the fields through getters. The comments on `last` and `replaced` should name the new readers.

A test should check null and false on a fresh decoder. It should check the sn 1 / sn 2 sequence above: the finished query flips only after the ls segment, and the last segment reports index 2 and text "world". It should check that a negative index leaves the previous answers alone, and that `clear` gives null and false even though `lastIndex` keeps its value. It should also check that changing the array from `getRange` does not change the segment's own range. And a segment later covered by an rpl range should report `isReplaced` true while `toString` leaves its text out.

@@ -30,6 +30,10 @@
      * slots takes two grows, from 10 to 20 to 40.
      */
     private int capacity = 10;
+    /**
+     * Sentence number of the segment stored by the most recent accepted add; getLastSegment and
+     * isFinished read the slot at this index, so after clear they see an empty slot.
+     */
     private int lastIndex = 0;
 
     /**
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Returns the segment stored by the most recent accepted add, or null when nothing has been
+     * stored since construction or the last clear.
+     */
+    public synchronized Segment getLastSegment() {
+        return segments[lastIndex];
+    }
+
+    /**
+     * Tells whether the most recently stored segment carried ls, that is, whether the final result
+     * of the utterance has arrived; false while nothing is stored.
+     */
+    public synchronized boolean isFinished() {
+        Segment last = segments[lastIndex];
+        return last != null && last.last;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -109,7 +130,7 @@
 
     /**
      * Flattened form of one recognition result as the buffer stores it; IatText.toSegment fills
-     * its fields, and add later sets replaced.
+     * its fields, and add later sets replaced. Callers read the fields through the getters only.
      */
     public static class Segment {
         private int index;
@@ -121,9 +142,40 @@
             return last;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getBegin() {
+            return begin;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getOp() {
+            return op;
+        }
+
+        /**
+         * Returns a copy of rg, or null when the result had none.
+         */
+        public int[] getRange() {
+            return range == null ? null : range.clone();
+        }
+
+        public boolean isReplaced() {
+            return replaced;
+        }
+
         /**
          * Copies the result's ls flag; IatManager uses it to tell an utterance's final result from
-         * interim ones.
+         * interim ones, and IatDecoder.isFinished reports it for the newest stored segment.
          */
         private boolean last;
 
@@ -138,7 +190,8 @@
          */
         private int[] range;
         /**
-         * Set by add when a later rpl segment covers this one, which hides it from toString.
+         * Set by add when a later rpl segment covers this one, which hides it from toString;
+         * readable through isReplaced.
          */
         private boolean replaced;
     }
